The logout test and the refused-token test each repeat the same pair of checks that the app has logged out: the login screen opened and the stored user row is gone. Both tests should share one definition of "logged out" so the two paths cannot drift apart.

Two of the three tests end the same way. `logOutClearsTheStoredLoginAndOpensTheLoginScreen` checks that `started(next)` equals `LoginSignActivity.class.getName()` and that `db().getUserEntDao().count()` is 0. `aTokenTheServerRefusesLogsOutOnTheNextRequest` makes the same two assertions, with the toast check in between. Together these two assertions are what "the app logged out" means for this tab. Right now that meaning is written out twice. If a future logout also has to clear something else, or the login screen moves, one copy could be updated and the other forgotten.

I want one private helper, `assertLoggedOutTo(Intent next)`, that asserts the login screen and the empty user table, and both tests call it. I keep it as an instance method, not a static one like `personalTab`, because the tests only ever call `started` and `db` from instance methods. Each test keeps the checks that belong to its own path. The manual logout still checks the `"LOGIN"` view type, the clear-task flag and the empty local status table. The refused-token path still checks the exact toast text `"token已过期，请重新登陆"`. I do not move the local status check into the helper. The refused-token path may well not clear that table, and adding the check there would be a new assertion, not a refactor.

No check is lost. The only difference is order. In the first test the user-count check now runs before the view-type and flag checks. In the third test it now runs before the toast check. Each assertion is still made, and any single failure still fails the test. For example, suppose logout left the user row in place, so the count is 1. The test fails today with expected 0 but was 1, and it fails with the same message through the helper. Suppose the refused token opened the update screen twice. Then the second `nextStarted()` names `UpdataActivitiy`, and the helper fails on the class name just as the inline assertion does now.

The comments next to the moved checks have to change. The first test's comment should say that the local status table is checked in addition to the user row the helper covers. The third test's comment should no longer claim the user-row check sits beside the toast check.

@@ -43,13 +43,12 @@
         assertEquals(1, db().getUserEntDao().count());
         personalTab(main).findViewById(R.id.personal_outlogin_layout).performClick();
         Intent next = nextStarted();
-        assertEquals(LoginSignActivity.class.getName(), started(next));
+        assertLoggedOutTo(next);
         assertEquals("LOGIN", next.getStringExtra("viewType"));
         // The clear-task flag makes the login screen replace the whole task instead of sitting on
         // top of the main screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Both the user table and the local status table must be empty, not only the user row.
-        assertEquals(0, db().getUserEntDao().count());
+        // Beyond the user row checked above, the local status table must be empty too.
         assertEquals(0, db().getLocalStatusEntDao().count());
     }
 
@@ -71,10 +70,18 @@
         Intent next = nextStarted(); // the update screen and the login screen, in the order the answers come
         // At most one update screen is skipped, so the test passes whichever answer comes first.
         if (started(next).equals(UpdataActivitiy.class.getName())) next = nextStarted();
+        // The stored user row is removed as in a normal logout.
+        assertLoggedOutTo(next);
+        // The refusal is reported with this exact toast text.
+        assertEquals("token已过期，请重新登陆", toast());
+    }
+
+    /**
+     * Checks the two signs that the app has logged out: the given intent opens the login screen
+     * and the stored user row is gone.
+     */
+    private void assertLoggedOutTo(Intent next) {
         assertEquals(LoginSignActivity.class.getName(), started(next));
-        // The refusal is reported with this exact toast text, and the stored user row is removed
-        // as in a normal logout.
-        assertEquals("token已过期，请重新登陆", toast());
         assertEquals(0, db().getUserEntDao().count());
     }
 }
